On the main screen, tapping the stop button sends the "-2" request at once, with no way to take it back. The button sits right next to the map and reward tabs, so a stray tap can take a driver offline in the middle of a shift without them noticing. Drivers should be asked to confirm before they stop accepting orders. The prompt should show today's online hours and order count once the stats header has loaded them. Unverified drivers should still get only the existing real-name toast, and starting to accept orders should stay a single tap.

Today the stop and start buttons are wired symmetrically in onClick. The startCar id calls startCar(true), and the endCar id calls startCar(false). startCar first checks that driver_status is 2, showing "请先实名认证!" otherwise. It then sends app_shouchuche_aut with "-2" for stopping, and on success re-syncs the user and animates the buttons so the start button shows again. Nothing stands between the tap and the request. Starting is harmless to trigger by accident because the driver just begins receiving orders and can see it. Stopping is worse, because the screen only changes its buttons and the driver may simply stop getting orders without realising why.

What I want is a confirmation step on the stop path only. The start path stays a single tap, because an accidental start is obvious and easy to undo. A prompt there would only slow drivers down at the start of a shift.

The order of checks matters. If I put the dialog in front of startCar(false) and leave the driver_status check inside startCar, an unverified driver would be asked "are you sure?" and only then told to verify. That is backwards. So I pull the status check out into its own small method that returns a boolean and shows the same toast when it fails. The new confirmation method calls it before building the dialog, and startCar calls it where the inline check used to be. startCar(false) then runs the check a second time when the positive button is pressed. That is cheap and harmless, since the login user does not change while the dialog is up. Keeping the check inside startCar also means the start path behaves exactly as today, with the same toast text and the same early return.

For the dialog itself I could reach for DialogUtil.showDialog, which first_install already uses. But its two trailing parameters are passed as null there and I would have to guess their types to hook up a confirm action. The platform AlertDialog.Builder is unambiguous. It gives a negative button that just dismisses and a positive button whose listener I can write as a lambda, matching the lambda style used elsewhere in the class. So the change needs one new import, android.app.AlertDialog. The title reuses the "温馨提示" wording of the first-install notice so the two prompts read alike, and the buttons are "取消" and "确定".

The extra value of the prompt is reminding the driver what they have done today before going offline. The stats request in the refresh listener already receives onlineNum and orderNum in the dateMap and writes them into driverCompCount. Right there I also keep them in two String fields, via String.valueOf on the map values. That works whatever type the map holds, just as the existing string concatenation does. The fields start null and stay null until the first stats answer arrives. The confirmation appends the stats line only when both are non-null. A driver who taps stop before any refresh has answered, or when the request failed, still gets a clean question.

I chose not to parse the numbers back out of driverCompCount's text. That would tie the dialog to the header's wording. I also chose not to fire a fresh stats request when the dialog opens, because that would delay the prompt behind a network round trip for a figure that is at most one refresh old. Every onResume while no drawer is open and every type-3 push message starts a refresh anyway, so the cached values are usually current.

Here is one example. A verified driver has refreshed and the dateMap says onlineNum 5 and orderNum 12. Today, tapping stop sends "-2" immediately, and after the user re-sync the start button animates back in. With the new lines, tapping stop shows a dialog reading "确定要收车吗？收车后将不再接收新订单。", then a blank line, then "今日在线时长：5小时  接单：12". Pressing 取消 closes it with no request and no change to the buttons. Pressing 确定 runs startCar(false) and everything after that is as before.

A second example is a driver whose driver_status is 1. Today, tapping stop shows "请先实名认证!" and returns. With the new lines it shows the same toast and returns, and no dialog ever appears. Tapping start gives the same toast through startCar exactly as now.

There are some edge cases. If the dateMap lacks one of the keys, String.valueOf gives "null". The prompt would then show that word, which is exactly what the header already shows in the same situation, so I am not making it worse. Both the status check and startCar call getLoginUser() without a null guard, just as startCar did before. The buttons are only reachable once initDate has passed its login check, so I keep that assumption rather than adding a guard the rest of the method does not have. The dialog is tied to the activity. If getDataByLeancloudCd finishes the activity while the dialog is up, the platform dismisses it with the window, and no request is sent unless 确定 was pressed.

Comments have to follow the behaviour. The header comment of the class says the screen has buttons to start or stop accepting orders, and I extend it to say stopping is confirmed first. The comment in onClick currently claims startCar and endCar call the same method with opposite flags, which becomes false, so I rewrite it. The comment at the top of startCar about driver_status moves to the new check method, and the new fields get a doc comment saying when they are null. The comment on the stats success handler gets a sentence saying the two values are kept for the prompt.

Callers are unaffected. onClick keeps its name and signature, which the generated view binding calls, and the endCar field is unchanged. OPENDRAWER, getDrawerLayout and onKeyDown are untouched, and no stored preference or request parameter changes. The "-2" and "1" codes sent to the server stay exactly as they are.

A test should pin down three things. First, with a verified user, clicking endCar shows a dialog and sends no app_shouchuche_aut request until the positive button is pressed. Second, pressing the negative button leaves startCaring and endCar visible and startCar gone. Third, with driver_status other than 2, clicking endCar shows the real-name toast and no dialog. A further check can confirm that clicking startCar still sends "1" with no dialog. After a stats answer with known onlineNum and orderNum, the dialog message should contain them. Before any answer, the message should be only the question line.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a pull-to-refresh list of locally stored push messages with the newest
- * notice on top, a driver stats header, buttons to start or stop accepting orders, and two
+ * notice on top, a driver stats header, buttons to start or stop accepting orders (stopping is
+ * confirmed in a dialog first), and two
  * drawers, the left one for the user and the right one for chat conversations. initView builds
  * both lists, initListener wires the title icons, drawers and refresh, and initDate checks login
  * and starts the location service, the ad popup and the remote switch lookup. Each onResume starts
@@ -10,6 +11,7 @@
  */
 package xiang.ai.chen2.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -113,6 +115,12 @@
      */
     private SPUtils sPUtils = SPUtils.getInstance(Constants.AD_LIST_SP);
     private AMapLocationClient mLocationClient;
+    /**
+     * Today's online hours and order count from the last stats answer, shown in the stop
+     * confirmation; both stay null until the first stats request succeeds.
+     */
+    private String lastOnlineNum;
+    private String lastOrderNum;
 
     /**
      * True from onDrawerOpened until onDrawerClosed or the forced close for logged-out users;
@@ -208,6 +216,10 @@
                                 // completeRate fill the second.
                                 driverCompCount.setText("在线时长：" + dto.getDateMap().get("onlineNum") + "小时  接单： " + dto.getDateMap().get("orderNum"));
                                 completeRate.setText("流水： " + Util.formatMoney((dto.getDateMap().get("liushuiNum")) + "", 1) + "元  成交率： " + dto.getDateMap().get("completeRate"));
+                                // The online hours and order count are also kept for the stop
+                                // confirmation dialog.
+                                lastOnlineNum = String.valueOf(dto.getDateMap().get("onlineNum"));
+                                lastOrderNum = String.valueOf(dto.getDateMap().get("orderNum"));
                             }
                         });
                 // These start as soon as the stats request is subscribed, not after it answers, so
@@ -475,14 +487,14 @@
 
     @OnClick({R.id.startCar, R.id.map_tab, R.id.endCar, R.id.set_accept_mode, R.id.chongdan_tab})
     public void onClick(View view) {
-        // startCar and endCar call the same method with opposite flags; the other ids only open
-        // screens.
+        // startCar starts accepting at once, while endCar first asks for confirmation and then
+        // calls the same method with the opposite flag; the other ids only open screens.
         switch (view.getId()) {
             case R.id.startCar:
                 startCar(true);
                 break;
             case R.id.endCar:
-                startCar(false);
+                confirmStopAccepting();
                 break;
             case R.id.set_accept_mode:
                 startActivity(AcceptModeActivity.class);
@@ -496,13 +508,42 @@
         }
     }
 
-    private void startCar(boolean isStart) {
-        // Needs a logged-in user; only driver_status 2 may change the accepting state, and any
-        // other value just shows a toast.
+    /**
+     * Needs a logged-in user; only driver_status 2 may change the accepting state, and any other
+     * value shows a toast and gives false.
+     */
+    private boolean canChangeAcceptStatus() {
         if (2 != getLoginUser().getDriver_status()) {
             ToastUtils.showShort("请先实名认证!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before stopping, since no new orders arrive afterwards. The stop request is sent only
+     * when the positive button is pressed; cancelling leaves the buttons as they are. Today's
+     * stats are added once a stats request has answered.
+     */
+    private void confirmStopAccepting() {
+        if (!canChangeAcceptStatus())
             return;
-        }
+        StringBuilder message = new StringBuilder("确定要收车吗？收车后将不再接收新订单。");
+        if (lastOnlineNum != null && lastOrderNum != null) {
+            message.append("\n\n今日在线时长：").append(lastOnlineNum)
+                    .append("小时  接单：").append(lastOrderNum);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startCar(false))
+                .show();
+    }
+
+    private void startCar(boolean isStart) {
+        if (!canChangeAcceptStatus())
+            return;
         // "1" starts accepting and "-2" stops it, the same values onResume reads back from
         // accept_order_status.
         X.getApp().app_shouchuche_aut(
